The Doctor abilities act on whatever living entity the ray hits, even one that is already dying or a spectator, so the user hears the ability work on something that cannot be healed. Disease Treatment also plays its sounds when neither the user nor the target had Disease, Wither or Poison, which suggests something was cured when nothing was. Giving Life's "not a player" warning is sent from both sides and can show twice. Each of these cases should be refused or reported, once, so the user knows the use did nothing.

All three handlers follow the same shape: swing the main hand, act on the user when sneaking, otherwise raycast with `AbilityHelper.raycastEntity` and act on the `LivingEntity` it returns. Apart from Giving Life's non-player check, the only rejection today is an empty Optional. Whatever else comes back is treated as a valid patient, and the side checks only decide where sounds are played, not whether the target makes sense.

The gap shows in a few concrete cases. A mob in its death animation still has a body in the world and can be hit by the ray while its health is already zero. A spectator player is also a `LivingEntity`. Treatment and Disease Treatment accept both, play the summon-preparation sound at the user and at the target, and Disease Treatment even calls `removeEffect` on them. Giving Life accepts a dead or spectating player in the same way. None of this fails loudly, but it tells the user the ability worked when it had nothing meaningful to act on.

Disease Treatment has a second blind spot. The comment already admits that removing an effect the entity lacks changes nothing, yet the sounds play either way. Sneaking with no Disease, Wither or Poison gives exactly the same feedback as a real cure. `LivingEntity.removeEffect` already returns whether something was removed, and the handler throws that result away three times in each branch.

The third issue is in Giving Life. The non-player branch calls `entity.sendSystemMessage(Component.literal("Entity is not a player!"))` with no side check, while the file's own comments say the handler runs on both sides. On the client the local player prints the message, and on the server it is sent to the client as well, so the user can see it twice. The sounds next to it are already restricted to the server, so the message should be too.

I want one shared rule for refusing a ray target, so that all three abilities agree. A private static `rejectTarget(user, target)` fits. It returns true when the handler should stop, and it tells the user why, but only when `user.level().isClientSide` is false. A target counts as gone when `isRemoved()` is true or `isAlive()` is false; the removed check is cheap and covers an entity discarded between the raycast and the handler. A target is refused as a spectator when `isSpectator()` is true. Dead gets "Target is no longer alive!" and spectator gets "Cannot target a spectator!", so the user can tell the two apart. Anything else returns false and the handler continues as before.

I considered folding these checks into the raycast call instead, but `AbilityHelper` is shared code outside this class and probably serves other pathways whose abilities may well want dead or spectating hits. Changing what it returns would alter their behaviour silently. The rule belongs with the healing abilities, so it stays private to this class. I also considered a check for the target being the user. The raycast most likely already skips its caster, and sneaking is the intended way to self-target, so I leave that out rather than guard against something the helper probably already prevents.

For Disease Treatment I add a second private helper, `cureAilments(target)`. It removes Disease, Wither and Poison and returns whether any of them was present. It must remove all three even after the first succeeds, so it uses `|=` on separate statements rather than a short-circuiting `||`. Otherwise a diseased and poisoned entity would lose only the Disease and keep the Poison, breaking the promise in the comment about a zombie losing both effects. Both branches call it, which keeps the effect list in one place and lets each branch act on the boolean.

When nothing was cured, the server sends "You have nothing to treat!" in the sneaking branch or "Target has nothing to treat!" in the ray branch, then returns before the sounds. Effect removal itself stays ungated by side, as the existing comment says. Only the message and sound decision sits inside the `!isClientSide` block. That matters because the client usually does not know the active effects of other mobs, so a client-side `cured` for a ray target would often be false even when the server really cured something. Reading the flag only on the server avoids that mismatch.

In Giving Life the `rejectTarget` call goes right after the target is taken from the Optional, before the player test. A dead player is then refused as dead rather than half-handled. The warning for non-player targets moves into an `else if (!p.level().isClientSide)` block, and its text stays exactly as it is. Treatment gets the same `rejectTarget` call before its server-side sounds, and Disease Treatment calls it before touching the target's effects. That way a spectator's effects are never stripped by someone else's ability, which is a small behaviour change I consider correct.

Two examples make the difference concrete. A user aims Treatment at a zombie that was just killed and is still falling over. Today `isClientSide` is false on the server, so two `EVOKER_PREPARE_SUMMON` sounds play, one at the user's eyes and one at the zombie's. With the new rule `isAlive()` is false, the server sends "Target is no longer alive!", and no sound plays. Second, a user with no effects at all sneak-uses Disease Treatment. Today the three removals do nothing and one sound plays at the user's eyes. Afterwards `cureAilments` returns false, the server sends "You have nothing to treat!", and the sound is skipped. A user who is poisoned and withered still hears the sound as before, with both effects gone.

The ability's cost or cooldown is probably charged by `ActiveAbility` around the handler, not inside it, so a refused use most likely still counts as a use. I don't try to change that here, because the handler returns nothing that could signal failure. The messages at least make the wasted use visible, which is the point of the task.

Some comments become false and need mending: the class header, which says noise comes only from the server but now has to cover messages and refusals; the Giving Life comment that says the non-player branch is not limited to one side; and the two Disease Treatment comments, which should state that nothing to cure means a message and no sound. Treatment's comment that any hit entity is accepted also has to say that dead and spectating targets are now refused.

Tests should pin down several things. A dead or removed ray target produces the alive message and no sound for all three abilities. A spectator target is refused and keeps its effects. A target with both Poison and Wither loses both and still triggers the sounds. A sneaking user with no effects gets the nothing-to-treat message with no sound. Giving Life on a cow sends "Entity is not a player!" once, from the server only, and a living player target behaves exactly as before.

@@ -4,7 +4,9 @@
  * range argument of 50. Giving Life and Treatment only play summon-preparation sounds, while
  * Disease Treatment also strips the Disease, Wither and Poison effects. Sounds play only when the
  * level is not client side, so each handler runs its checks on both sides but makes noise only
- * from the server.
+ * from the server. A ray target that is dead, removed or a spectator is refused before anything
+ * is done to it, and Disease Treatment plays no sound when there was nothing to cure. Feedback
+ * messages, like sounds, are sent only from the server so they are not shown twice.
  */
 package net.ap.lotm.pathway.mother;
 
@@ -42,9 +44,11 @@
                 Optional<LivingEntity> rayResult = AbilityHelper.raycastEntity(ability,entity,50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
                 if (rayResult.isEmpty()) return ;
                 LivingEntity target = rayResult.get();
+                // A dead, removed or spectating target is refused with a message from the server.
+                if (rejectTarget(entity, target)) return;
                 // A player target gets a sound at both the user's and the target's eyes, each in
                 // that entity's own level. Any other living target instead sends the user a chat
-                // message, and that branch is not limited to one side.
+                // message, also only from the server so it does not appear twice.
                 if (target instanceof Player playerTarget) {
                     if (!p.level().isClientSide) {
                         LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
@@ -52,7 +56,9 @@
                         return;
                     }
                 }
-                else entity.sendSystemMessage(Component.literal("Entity is not a player!"));
+                else if (!p.level().isClientSide) {
+                    entity.sendSystemMessage(Component.literal("Entity is not a player!"));
+                }
             }),
             200,
             "VVVC",
@@ -76,8 +82,10 @@
                     Optional<LivingEntity> rayResult = AbilityHelper.raycastEntity(ability,entity,50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
                     if (rayResult.isEmpty()) return ;
                     LivingEntity target = rayResult.get();
-                    // Any living entity hit by the ray is accepted; the server plays the sound at
-                    // both user and target.
+                    // A dead, removed or spectating target is refused with a message from the
+                    // server; any other living entity hit by the ray is accepted, and the server
+                    // plays the sound at both user and target.
+                    if (rejectTarget(entity, target)) return;
                     if (!entity.level().isClientSide) {
                         LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
                         LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
@@ -96,12 +104,15 @@
             ((ability, entity) -> {
                 entity.swing(InteractionHand.MAIN_HAND);
                 // Effect removal is not gated by side, so client and server both clear Disease,
-                // Wither and Poison; removing an effect the entity lacks changes nothing.
+                // Wither and Poison. When none of the three was present, the server tells the
+                // user there is nothing to treat and plays no sound.
                 if (entity.isShiftKeyDown()) {
-                    entity.removeEffect(MobEffectRegistry.DISEASE);
-                    entity.removeEffect(MobEffects.WITHER);
-                    entity.removeEffect(MobEffects.POISON);
+                    boolean cured = cureAilments(entity);
                     if (!entity.level().isClientSide) {
+                        if (!cured) {
+                            entity.sendSystemMessage(Component.literal("You have nothing to treat!"));
+                            return;
+                        }
                         LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
                         return;
                     }
@@ -110,12 +121,17 @@
                     Optional<LivingEntity> rayResult = AbilityHelper.raycastEntity(ability,entity,50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
                     if (rayResult.isEmpty()) return ;
                     LivingEntity target = rayResult.get();
+                    // A dead, removed or spectating target is refused before its effects are touched.
+                    if (rejectTarget(entity, target)) return;
                     // The same three effects are cleared from the ray target, so a zombie that was
-                    // poisoned and withered loses both before the sounds play.
-                    target.removeEffect(MobEffectRegistry.DISEASE);
-                    target.removeEffect(MobEffects.WITHER);
-                    target.removeEffect(MobEffects.POISON);
+                    // poisoned and withered loses both before the sounds play. A target with none
+                    // of them gets no sound; the server tells the user instead.
+                    boolean cured = cureAilments(target);
                     if (!entity.level().isClientSide) {
+                        if (!cured) {
+                            entity.sendSystemMessage(Component.literal("Target has nothing to treat!"));
+                            return;
+                        }
                         LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
                         LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
                         return ;
@@ -130,4 +146,28 @@
             Component.literal("Treat disease, poison and wither effect from the entity you are looking at! Sneak-use to use on yourself!")
     );
 
+    // Refuses a ray target that can no longer be helped: one that is dead or already removed from
+    // the world, or a spectator. The reason is told to the user only from the server, so the
+    // client and server runs of a handler do not both print it. Returns true when the handler
+    // should stop.
+    private static boolean rejectTarget(LivingEntity user, LivingEntity target) {
+        String reason;
+        if (target.isRemoved() || !target.isAlive()) reason = "Target is no longer alive!";
+        else if (target.isSpectator()) reason = "Cannot target a spectator!";
+        else return false;
+        if (!user.level().isClientSide) {
+            user.sendSystemMessage(Component.literal(reason));
+        }
+        return true;
+    }
+
+    // Clears Disease, Wither and Poison from the entity and reports whether any of them was
+    // actually present. Every effect is removed even after an earlier one succeeds.
+    private static boolean cureAilments(LivingEntity target) {
+        boolean cured = target.removeEffect(MobEffectRegistry.DISEASE);
+        cured |= target.removeEffect(MobEffects.WITHER);
+        cured |= target.removeEffect(MobEffects.POISON);
+        return cured;
+    }
+
 }
